On the My Unit screen, the bill pager forgets which page the user was reading. Someone comparing Deposits across flats loses their place as soon as they pass through a metered flat, which has only the prepaid page, and the next normal flat opens on Dues again. The same happens when the system recreates the screen, for example on rotation.

The user's last choice among the Dues, Advance, Deposits and History pages should come back in both cases. Visiting a metered flat must not count as a choice, and a first visit should still open on Dues.

The pager is driven entirely by the `viewType` observer. Every time a view type arrives, the observer clears `fragments`, refills it according to the type, and calls `flatViewPagerAdapter.notifyDataSetChanged()`. Nothing in that sequence says which page should be in front afterwards, so the answer is whatever position `ViewPager2` happens to hold at that moment.

That works while the page count stays the same, because position 2 before the refresh is still position 2 after it. It breaks when the count shrinks. METERED gives a single prepaid page, so the only position the pager can settle on is 0. When a NORMAL flat follows, the four pages return but the pager is still at 0, and the user sees Dues whatever they had open before.

Recreation loses the page as well. `onCreateView` only inflates the layout and ignores `savedInstanceState`. The pager saves its own position, but in a newly created fragment `fragments` is empty until the observer runs. The pager's view state is probably restored before that, against an adapter with no pages, so the old position has nothing to attach to and ends up at 0.

Here is a concrete case. The user opens Deposits, which is position 2, then picks a metered flat, then another normal one. Under the present lines the position goes from 2 to 0 for the prepaid page, and stays 0 when the four pages come back, so Dues is shown. With the new lines, `lastBillPage` becomes 2 when Deposits is selected, stays 2 through the metered flat, and is handed to `setCurrentItem` when the four pages return, so Deposits is shown.

I keep the choice as a plain position in the fragment. The NORMAL branch always builds Dues, Advance, Deposits and History in that order, so a position identifies a page unambiguously within that set. The tab title would be the other candidate, but titles are display text, and a later rewording or translation would quietly invalidate a remembered value. The shared view model would be another home for it, but it also serves other fragments of the activity and should not have to know about this pager's layout.

The delicate part is deciding what counts as a choice. The page change callback fires for any selection, including the one the pager makes by itself when it is squeezed down to one page. Recording that one would replace the 2 from the example with 0 and defeat the purpose. The callback therefore records only while `showsBillPages` is true, which means `fragments` holds more than one page. The prepaid page and the empty pager are both excluded by that test, and because the list is refilled before the adapter is notified, the test already sees the new page set when such a selection arrives.

There is a related ordering risk on the way back. `TabLayoutMediator` reacts to the adapter notification by rebuilding its tabs and selecting one, and that could in principle be reported as a page selection before I have moved the pager. So the observer copies `lastBillPage` into `pageToShow` before it touches the list, and uses the copy after `notifyDataSetChanged()`. Whatever is reported in between cannot change the target.

The move itself passes `false` for smooth scrolling. This is a restoration rather than a navigation, and an animated slide from Dues across Advance to Deposits would look like the screen acting by itself. It also happens after the notification, since before it the adapter has not yet been told about the new pages. `setCurrentItem` limits its argument to the available pages, so I add no range check of my own.

For recreation, `onSaveInstanceState` writes the field and `onCreateView` reads it back, which is early enough for the observer to use it. I save the field rather than asking `vp_my_unit` for its current item, because a fragment can be asked to save its state when it has no view, and a metered flat would report 0 there anyway. When `onCreateView` runs again on the same instance, the bundle may be null or lack the key. In both situations the field keeps the value it already has, because a null bundle is not read at all and `getInt` is given `lastBillPage` as its default.

The callback is registered in `onViewReady`, next to the tab mediator, and I do not unregister it. The pager is inflated anew with each view, so a callback lives only as long as the pager it was added to. `onViewReady` can return early when access is missing, and in that case nothing is registered while `onSaveInstanceState` merely stores an unused 0, which is harmless.

`onResume` calls `refreshData()` each time, so the same view type may well be delivered again while the user is on some page. In that case `lastBillPage` equals the pager's current position if that is a bill page, and the restoring call leaves the page where it is. On a first visit the field is 0, so Dues opens as it does today. A user who changes from one normal flat to another also stays on the page they were reading.

A test should drive the view type through NORMAL, METERED and NORMAL with position 2 selected in the first step, and expect position 2 at the end. The same sequence with a null view type in the middle should give the same result. A second test should recreate the fragment on position 3 and expect History, and also recreate it while a metered flat is showing, then deliver NORMAL and expect the earlier bill page. A last one should check that a fresh fragment starts at position 0.

@@ -5,7 +5,8 @@
  * host activity, and the fragment sends flat selection back to it. onViewReady first checks
  * dashboard access, then wires adapters, listeners and observers, and onResume asks the view model
  * to reload so the observers repaint. When access is missing, nothing beyond the "No Access" state
- * is set up.
+ * is set up. The bill page the user last looked at is remembered, also in the saved state, so it
+ * comes back after a visit to a metered flat and after the screen is recreated.
  */
 package com.bralenia.adda.ui.myUnit
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.binaryfork.spanny.Spanny
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bralenia.adda.R
@@ -91,11 +93,29 @@
         PrepaidMeterReadingFragment().apply { pageTitle = "Prepaid" }
     }
 
+    /**
+     * Position of the bill page the user last looked at: 0 Dues, 1 Advance, 2 Deposits, 3 History.
+     * It is kept while a metered flat is shown, and saved with the fragment's state.
+     */
+    private var lastBillPage = 0
+
+    /**
+     * True while the pager holds the set of bill pages. The single prepaid page and the empty
+     * pager both give false, since neither leaves the user a page to choose.
+     */
+    private val showsBillPages: Boolean
+        get() = fragments.size > 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved value the field stays as it is, so a new view of the same fragment
+        // instance keeps its page too.
+        savedInstanceState?.let {
+            lastBillPage = it.getInt(KEY_LAST_BILL_PAGE, lastBillPage)
+        }
         return inflater.inflate(R.layout.fragment_my_unit, container, false)
     }
 
@@ -124,8 +144,20 @@
         // fragment needs its title set before it is added.
         TabLayoutMediator(tab_layout, vp_my_unit) { tab, position -> tab.text = fragments[position].pageTitle }.attach()
 
+        // The pager also reports position 0 when it shrinks to the prepaid page. That is not a
+        // choice of the user, so only selections among the bill pages are remembered.
+        vp_my_unit.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (showsBillPages) {
+                    lastBillPage = position
+                }
+            }
+        })
+
 
         viewModel.viewType.observe(viewLifecycleOwner) { viewType ->
+            // Read before the pages change, because rebuilding them may itself report a selection
+            val pageToShow = lastBillPage
             fragments.clear()
             // Pages are rebuilt from scratch on every view type. METERED gives one prepaid page,
             // and NORMAL gives four pages in the order Dues, Advance, Deposits, History. Any other
@@ -149,6 +181,7 @@
             // The list was changed in place, so the adapter must be told before the pager and tabs
             // can show the new page set.
             flatViewPagerAdapter.notifyDataSetChanged()
+            restoreBillPage(pageToShow)
 
         }
 
@@ -290,5 +323,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, because the view may already be
+        // gone here and a metered flat would always give 0.
+        outState.putInt(KEY_LAST_BILL_PAGE, lastBillPage)
+    }
+
+    /**
+     * Puts the given bill page in front without an animation. Does nothing while the pager shows
+     * the prepaid page or is empty.
+     */
+    private fun restoreBillPage(page: Int) {
+        if (showsBillPages) {
+            vp_my_unit.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_BILL_PAGE = "last_bill_page"
+    }
+
 
 }
